The recomputation of performance costs states the same rules twice. Reading a fee-share row into the per-shipment-entry total, including the fallback when the currency precision is zero, is written out in both fee-share queries. The proportional, rounded-down cost formula is written out both for the other revenue entries and for the requested ones. If one copy changes without its twin, the two sides of a split stop agreeing on amounts or rounding. We want each rule stated in one place, with computed costs, rounding, precision, exceptions, logging and saved values staying exactly as they are.

Two small rules carry the money in this class, and each is currently written twice. The first turns a fee-share row into an entry in two maps, a running total in saloutEntryIdAndShareAmtSum and a rounding precision in saloutEntryIdAndPrecision. The second turns a share total, a verified quantity and a bill quantity into a cost at that precision. I want each of them to exist once, without altering any figure.

The fee-share rule appears in the loop that fills the totals for the requested shipment entries and again in the loop that skips entry ids it has already counted. Both read entry.curwfamount, merge it with BigDecimal::add, read entry.currencyfield.amtprecision, replace a zero with the scale of the amount, and store the result. The only real differences are the conditions in front: one loop asks whether saloutEntryIds contains the entry, the other continues past entry ids it has seen. Those conditions belong to the queries and stay where they are.

The cost rule appears in the two passes over the ExpenseVO values. Each unboxes a precision from the map, multiplies the share total by verifyBaseQty, divides by billBaseQty and rounds down. The copies matter because they work on the same shipment entry's money: the first pass takes its cost out of the remaining amount, and the requested entries are then served from what is left. If one copy rounded half up and the other rounded down, the parts could drift away from the total with nothing failing visibly.

I put both rules into private methods at the end of the class. accumulateFeeShare takes the row and the two maps, and calcProportionalCosts takes the ExpenseVO and the precision map. Passing the value object rather than four loose numbers means the call cannot swap the verified and the bill quantity, which are both BigDecimal and would compile either way round. It also leaves shareAmtSum and billBaseQty without a reader in the two passes, so those locals go.

I considered folding the two passes into a single shared routine, which is the larger temptation here. I decide against it. The first pass logs the cost when a pair takes the whole remainder and then subtracts quantity and cost in both cases, while the second collects costs per revenue entry and leaves that case early with a continue. Whether both treat the remainder maps identically in that case is a question of results, and this work should not touch results. Sharing only the formula keeps each pass in charge of its own remainders.

Merging the two fee-share queries would also be possible in principle, but the second one probably depends on shipment entries discovered in between, so the row handling is the right seam.

Take a fee-share row with an amount of 12.50 and a currency precision of 0. Under the present lines either loop adds 12.50 to the total and stores precision 2, because the scale of 12.50 is 2. Under the new lines accumulateFeeShare does the same steps in the same order and stores the same pair. With a currency precision of 4, both forms store 4. A later row for the same entry still overwrites the precision and still adds to the amount.

For the cost, take a share total of 100.00, a verified quantity of 1, a bill quantity of 3 and precision 2. The present lines give 33.33 in either pass, leaving 66.67 once it is subtracted. calcProportionalCosts multiplies to 100.00, divides by 3 at scale 2 with RoundingMode.DOWN and returns 33.33 as well. With a total of 1000 at precision 0 and the same quantities, both forms give 333.

The failure cases need the same care as the ordinary ones. A bill quantity of zero throws ArithmeticException today and still does, since the divide is unchanged. A missing precision still fails on unboxing before any arithmetic starts, because the method reads the map first. A row whose precision is null still fails after its amount has been merged, as the order inside accumulateFeeShare matches the current one. I add no guard for any of these, since that would be a change of behaviour and not a simplification.

The explanations have to move with the code. The note on zero precision and on the last row winning goes to accumulateFeeShare, worded so that it holds for both callers, which read by sharedate descending. The note on the recorded precision and the zero quantity goes to calcProportionalCosts. The worked example with 33.33 stays at the first pass, because it speaks about what is left over afterwards, and that subtraction happens there and not in the method.

Nothing outside the class should notice. The new methods are private, no imports are needed because Row, Map, BigDecimal, RoundingMode and ExpenseVO are already in use, and the field names read from the row are the same strings. The log line for the whole-remainder case keeps its text and its place. The accumulated maps are still the same instances, changed in place, so code that reads them later sees what it sees now.

A test should pin the figures rather than the structure. I would feed one shipment entry of 100.00 with a bill quantity of 3, an outside revenue entry verifying 1 and a requested one verifying 2, and expect 66.67 on the requested entry. A second case should have two requested entries and an outside one, so that the formula runs in both passes. A third should deliver a row with zero precision through each fee-share query in turn and expect the same rounding from both. These should hold equally before and after the work.

@@ -102,18 +102,7 @@
                     feeShareRecordEntryIdsTemp.add(feeShareRecord.getLong("entry.id"));
                     Long saloutEntryId = feeShareRecord.getLong("entry.billentryid");
                     if (saloutEntryIds.contains(saloutEntryId)) {
-                        BigDecimal shareAmt = feeShareRecord.getBigDecimal("entry.curwfamount");
-                        saloutEntryIdAndShareAmtSum.merge(saloutEntryId, shareAmt, BigDecimal::add);
-
-                        // A currency precision of zero falls back to the scale of the share amount
-                        // itself, so 12.50 gives 2. With several rows for one entry, the last row
-                        // read sets the precision, and that is the oldest because rows come
-                        // sharedate descending.
-                        int precision = feeShareRecord.getInteger("entry.currencyfield.amtprecision");
-                        if (precision == 0) {
-                            precision = shareAmt.scale();
-                        }
-                        saloutEntryIdAndPrecision.put(saloutEntryId, precision);
+                        accumulateFeeShare(feeShareRecord, saloutEntryIdAndShareAmtSum, saloutEntryIdAndPrecision);
                     }
                 }
             }
@@ -215,15 +204,7 @@
                     if (feeShareRecordEntryIdsTemp.contains(entryId)) {
                         continue;
                     }
-                    Long saloutEntryId = feeShareRecord.getLong("entry.billentryid");
-                    BigDecimal shareAmt = feeShareRecord.getBigDecimal("entry.curwfamount");
-                    saloutEntryIdAndShareAmtSum.merge(saloutEntryId, shareAmt, BigDecimal::add);
-
-                    int precision = feeShareRecord.getInteger("entry.currencyfield.amtprecision");
-                    if (precision == 0) {
-                        precision = shareAmt.scale();
-                    }
-                    saloutEntryIdAndPrecision.put(saloutEntryId, precision);
+                    accumulateFeeShare(feeShareRecord, saloutEntryIdAndShareAmtSum, saloutEntryIdAndPrecision);
                 }
             }
 
@@ -297,9 +278,7 @@
                     continue;
                 }
 
-                BigDecimal shareAmtSum = value.getShareAmtLocalSum();
                 BigDecimal verifyBaseQty = value.getVerifyBaseQty();
-                BigDecimal billBaseQty = value.getBillBaseQty();
 
                 BigDecimal remainBaseQty = saloutEntryIAndRemainBaseQty.get(saloutEntryId);
                 BigDecimal remainShareAmt = saloutEntryIdAndShareAmtSum.get(saloutEntryId);
@@ -316,13 +295,9 @@
                     logger.info("PerformanceCostsDisposeVerifyECService.lasttemp.revcfmEntryId:"+revcfmEntryId
                             +"\ncosts:"+costs);
                 }else{
-                    // The unboxing needs a recorded precision. One exists whenever a share sum
-                    // exists, because both maps are filled together.
-                    int precision = saloutEntryIdAndPrecision.get(saloutEntryId);
-                    // Proportional cost is shareAmtSum × verifyBaseQty / billBaseQty, rounded
-                    // down. For example, 100.00 × 1 / 3 at precision 2 gives 33.33, leaving 66.67
-                    // and quantity 2. A zero billBaseQty throws ArithmeticException.
-                    costs = shareAmtSum.multiply(verifyBaseQty).divide(billBaseQty, precision, RoundingMode.DOWN);
+                    // For example, 100.00 × 1 / 3 at precision 2 gives 33.33, leaving 66.67 and
+                    // quantity 2.
+                    costs = calcProportionalCosts(value, saloutEntryIdAndPrecision);
                 }
                 saloutEntryIAndRemainBaseQty.put(saloutEntryId, remainBaseQty.subtract(verifyBaseQty));
                 saloutEntryIdAndShareAmtSum.put(saloutEntryId, remainShareAmt.subtract(costs));
@@ -345,9 +320,7 @@
                     continue;
                 }
 
-                BigDecimal shareAmtSum = value.getShareAmtLocalSum();
                 BigDecimal verifyBaseQty = value.getVerifyBaseQty();
-                BigDecimal billBaseQty = value.getBillBaseQty();
                 BigDecimal remainBaseQty = saloutEntryIAndRemainBaseQty.get(saloutEntryId);
                 BigDecimal remainShareAmt = saloutEntryIdAndShareAmtSum.get(saloutEntryId);
                 if(remainBaseQty == null || remainShareAmt == null){
@@ -362,9 +335,8 @@
                     continue;
                 }
 
-                int precision = saloutEntryIdAndPrecision.get(saloutEntryId);
                 // 该条核销记录收入承担的费用
-                BigDecimal costs = shareAmtSum.multiply(verifyBaseQty).divide(billBaseQty, precision, RoundingMode.DOWN);
+                BigDecimal costs = calcProportionalCosts(value, saloutEntryIdAndPrecision);
                 // Otherwise this entry's rounded-down share is added, and both remainders drop so
                 // that later pairs on the same shipment entry split what is left.
                 revcfmEntryIdAndCosts.merge(revcfmEntryId, costs, BigDecimal::add);
@@ -413,4 +385,36 @@
         // this service.
         return null;
     }
+
+    /**
+     * 将一行费用分摊记录累计到发运单分录，并记录其金额精度
+     */
+    private void accumulateFeeShare(Row feeShareRecord, Map<Long, BigDecimal> saloutEntryIdAndShareAmtSum,
+                                    Map<Long, Integer> saloutEntryIdAndPrecision) {
+        Long saloutEntryId = feeShareRecord.getLong("entry.billentryid");
+        BigDecimal shareAmt = feeShareRecord.getBigDecimal("entry.curwfamount");
+        saloutEntryIdAndShareAmtSum.merge(saloutEntryId, shareAmt, BigDecimal::add);
+
+        // A currency precision of zero falls back to the scale of the share amount itself, so
+        // 12.50 gives 2. With several rows for one entry, the last row read sets the precision.
+        // Both callers read sharedate descending, so within one query that is the oldest row.
+        int precision = feeShareRecord.getInteger("entry.currencyfield.amtprecision");
+        if (precision == 0) {
+            precision = shareAmt.scale();
+        }
+        saloutEntryIdAndPrecision.put(saloutEntryId, precision);
+    }
+
+    /**
+     * 按核销基本数量占基本数量的比例计算费用，按金额精度向下舍入
+     */
+    private BigDecimal calcProportionalCosts(ExpenseVO value, Map<Long, Integer> saloutEntryIdAndPrecision) {
+        // The unboxing needs a recorded precision. One exists whenever a share sum exists,
+        // because both maps are filled together.
+        int precision = saloutEntryIdAndPrecision.get(value.getSaloutEntryId());
+        // Share total × verified quantity / bill quantity, rounded down. A zero bill quantity
+        // throws ArithmeticException.
+        return value.getShareAmtLocalSum().multiply(value.getVerifyBaseQty())
+                .divide(value.getBillBaseQty(), precision, RoundingMode.DOWN);
+    }
 }
